When a record has several managers, tapping the message action opens the employee picker, and the message goes out only after the picker returns. If Android recreates the check-result fragment while the picker is open, for example after a rotation or under memory pressure, the tapped record and the chosen channel are lost. The message then goes out with an empty object ID, an empty title and no discussion type. The pending target (record ID, title and channel) should survive recreation, so the message still refers to the record the user tapped.

Today, both action-listener callbacks store the tapped bean in currentItem and the channel in discussType. Nothing else remembers what the user chose. With one manager, or the owner, sendDiscussMessage runs at once, so that is enough. With several managers, chooseManagers opens the employee picker with request code 7978. The hosting activity later calls onEmployeesSelected on the master fragment with the chosen IDs, and sendDiscussMessage then reads currentItem and discussType to build the CrmDiscussData and choose the channel.

The picker is a separate screen, so while it is open the fragment can be destroyed and recreated. onSaveInstanceState writes only is_from_add, check_repeat_field_data and check_repeat_result, and initContent reads back only those three. currentItem and discussType come back null. sendDiscussMessage then falls back to "" for both the object ID and the title, and passes a null discussType to CrmDiscussHelper.sendToMembers. The message either goes out with no link to the record or fails in a way the user cannot explain. That is a real defect in the messaging path.

Here is a concrete case. The user taps the manager action on an item whose resultInfo has object ID "A1" and whose manager IDs parse to [12, 34], so the picker opens. The fragment is recreated, and the user confirms [12]. Today sendDiscussMessage builds CrmDiscussData("", "") and calls sendToMembers(null, fragmentActivity, [12], ...). After the fix, the restored state gives CrmDiscussData("A1", <primary field value>) and the original channel, exactly as if nothing had been recreated.

I could try to save currentItem itself, but I don't know whether CheckResultItemBean is serializable. It holds a result info and a primary field with nested data, so persisting the whole bean is a bigger, riskier contract than needed. sendDiscussMessage only ever needs two strings from it, the object ID and the title. So I capture those two strings when the user taps, next to the channel, and persist just them. Strings go into a Bundle without question. The channel type is probably an enum, so putSerializable and a cast on the way back work for it.

To keep the two callbacks consistent, I move the capture into one private helper that both call. It still sets currentItem and discussType, because currentItem is package-visible and other code may read it. It also works out the object ID and title with the same fallbacks sendDiscussMessage uses today: a null bean or null resultInfo gives "" for the ID, and a null bean or null primaryField gives "" for the title. The dereference chain into dataInfo.mFieldvalue.mValue is unchanged. It only runs at tap time instead of send time. For an item that was just tapped, the values are the same, so the non-recreated path behaves exactly as before.

sendDiscussMessage then reads the two captured strings instead of walking currentItem. The empty-receiver check, the CrmDiscussHelper call and the "发送失败" toast stay as they are. Its doc comment has to change, because it now says the values come from currentItem. The same goes for the field comment above currentItem, which claims sendDiscussMessage and onEmployeesSelected use the last tapped item.

Saving happens in onSaveInstanceState under three new keys next to the existing three. Restoring goes only in the savedInstanceState branch of initContent, because arguments from newInstance never carry a pending target. For the strings I use getString with a default of "". If the key is missing or the saved value was null, for example when mValue was null, the field stays "" and never becomes null. The newInstance comment says the same three keys are used across all three methods, and the onSaveInstanceState comment says the same. Both need to say that the three argument keys are still shared, while the saved state also carries the pending discussion target. The existing keys and what newInstance returns stay untouched, so the subclasses and the activity that calls onEmployeesSelected are unaffected.

One edge case: the fragment is recreated without any tap having happened. The saved discussType is then null, and getSerializable returns null on restore. The strings come back as "". That is exactly today's state for a fresh fragment, so nothing new appears. Another: a user taps twice, once with a single manager and then on a multi-manager item. The helper overwrites all four fields on every tap, so the pending target is always the last tap, as the current comment intends.

I'm not adding a guard that refuses to send when discussType is null. Once the channel survives recreation, that case comes back to what it is today, a call without any tap, and changing it would go beyond this fix.

A test should tap the manager action on a multi-manager item, simulate a save and restore of the fragment through a Bundle, then call onEmployeesSelected. It should assert that sendToMembers receives the original channel and a CrmDiscussData holding the tapped object ID and title. A second test should check that a single-owner tap without recreation still sends the same ID and title as before.

@@ -58,11 +58,19 @@
 	 */
 	protected List<CheckResultItemBean> items = new ArrayList<>();
 	/**
-	 * Set by the action listener before any message is sent, so sendDiscussMessage and
-	 * onEmployeesSelected use the last tapped item and channel.
+	 * Set by the action listener before any message is sent. The channel, together with the
+	 * object ID and title captured from the last tapped item, is what sendDiscussMessage and
+	 * onEmployeesSelected use.
 	 */
 	CheckResultItemBean currentItem;
 	CrmDiscussMsgHelper.CrmDiscussT discussType;
+	/**
+	 * Object ID and title of the last tapped item, captured at tap time and kept in the saved
+	 * state, so a message sent after the employee picker returns still targets that record even
+	 * if the fragment was recreated in the meantime.
+	 */
+	String discussObjectID = "";
+	String discussTitle = "";
 	protected CheckResultAdapter resultAdapter;
 
 	@Override
@@ -78,8 +86,9 @@
 	}
 
 	/**
-	 * Uses the same three keys that initContent and onSaveInstanceState read and write; the keys
-	 * must stay in sync across all three methods.
+	 * Uses the same three argument keys that initContent and onSaveInstanceState read and write;
+	 * the keys must stay in sync across all three methods. The saved state additionally carries
+	 * the pending discussion target, which arguments never hold.
 	 */
 	public static Bundle newInstance(boolean isFromAdd, ArrayList<UserDefineFieldDataInfo> fieldDataList, DuplicateSearchByTypeResult searchResult) {
 		Bundle data = new Bundle();
@@ -104,6 +113,10 @@
 			isFromAdd = savedInstanceState.getBoolean("is_from_add");
 			fieldDataList = (ArrayList<UserDefineFieldDataInfo>) savedInstanceState.getSerializable("check_repeat_field_data");
 			searchResult = (DuplicateSearchByTypeResult) savedInstanceState.getSerializable("check_repeat_result");
+			// Restores the target of a message still waiting for the employee picker.
+			discussType = (CrmDiscussMsgHelper.CrmDiscussT) savedInstanceState.getSerializable("check_repeat_discuss_type");
+			discussObjectID = savedInstanceState.getString("check_repeat_discuss_object_id", "");
+			discussTitle = savedInstanceState.getString("check_repeat_discuss_title", "");
 		}
 	}
 
@@ -141,8 +154,7 @@
 		resultAdapter.setActionListener(new RepeatActionListener() {
 			@Override
 			public void onQiXin2Employee(android.view.View view, CheckResultItemBean bean, CrmDiscussMsgHelper.CrmDiscussT discussT) {
-				currentItem = bean;
-				discussType = discussT;
+				rememberDiscussTarget(bean, discussT);
 				ArrayList<Integer> selectEmployees = new ArrayList<>();
 				if (bean != null && bean.resultInfo != null) {
 					selectEmployees = CheckRepeatUtils.parseIntList(bean.resultInfo.getManagerIds());
@@ -159,8 +171,7 @@
 
 			@Override
 			public void onQiXin2Charger(android.view.View view, CheckResultItemBean bean, CrmDiscussMsgHelper.CrmDiscussT discussT) {
-				currentItem = bean;
-				discussType = discussT;
+				rememberDiscussTarget(bean, discussT);
 				ArrayList<Integer> selectEmployees = new ArrayList<>();
 				if (bean != null && bean.resultInfo != null) {
 					// A null bean or result leaves the list empty, and sendDiscussMessage then
@@ -275,12 +286,16 @@
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
-		// These are the same three keys that initContent reads back when the fragment is
-		// recreated.
+		// These are the same three argument keys that initContent reads back when the fragment is
+		// recreated, plus the pending discussion target so a picker result still reaches the
+		// tapped record.
 		super.onSaveInstanceState(outState);
 		outState.putBoolean("is_from_add", isFromAdd);
 		outState.putSerializable("check_repeat_field_data", fieldDataList);
 		outState.putSerializable("check_repeat_result", searchResult);
+		outState.putSerializable("check_repeat_discuss_type", discussType);
+		outState.putString("check_repeat_discuss_object_id", discussObjectID);
+		outState.putString("check_repeat_discuss_title", discussTitle);
 	}
 
 	/**
@@ -297,15 +312,24 @@
 	}
 
 	/**
-	 * A null or empty receiver list sends nothing. The object ID and the title, which is the
-	 * primary field's value, come from currentItem and fall back to empty strings. When
+	 * Records the tapped item and channel, and captures the object ID and the title, which is the
+	 * primary field's value, falling back to empty strings when the item lacks them.
+	 */
+	private void rememberDiscussTarget(CheckResultItemBean bean, CrmDiscussMsgHelper.CrmDiscussT discussT) {
+		currentItem = bean;
+		discussType = discussT;
+		discussObjectID = bean != null && bean.resultInfo != null ? bean.resultInfo.getObjectID() : "";
+		discussTitle = bean != null && bean.primaryField != null ? bean.primaryField.dataInfo.mFieldvalue.mValue : "";
+	}
+
+	/**
+	 * A null or empty receiver list sends nothing. The object ID and the title are the ones
+	 * captured when the item was tapped, which survive fragment recreation. When
 	 * CrmDiscussHelper returns false, a failure toast is shown.
 	 */
 	private void sendDiscussMessage(List<Integer> receivers) {
 		if (receivers != null && receivers.size() > 0) {
-			String objectID = currentItem != null && currentItem.resultInfo != null ? currentItem.resultInfo.getObjectID() : "";
-			String title = currentItem != null && currentItem.primaryField != null ? currentItem.primaryField.dataInfo.mFieldvalue.mValue : "";
-			CrmDiscussData param = new CrmDiscussData(objectID, title);
+			CrmDiscussData param = new CrmDiscussData(discussObjectID, discussTitle);
 			boolean ret = CrmDiscussHelper.sendToMembers(discussType, fragmentActivity, receivers, param);
 			if (!ret) {
 				ToastUtils.show("发送失败");
